The overlapping avatar row can only shrink. Once a narrow measure hides some avatars, they stay hidden when the view gets more room, until the list is set again. The reported width can also disagree with what is drawn: it still counts views left over from a longer list, and it is not zero when no avatar is shown. A parent that sets no width limit may get no avatars at all. The row should show as many avatars of the current list as the current width allows, and its width should match exactly those, so neighbouring content lines up.

The trouble sits in onMeasure, which treats visibility as both an input and an output. It computes numberToDraw from the width, sets every view at or past that index to GONE, and then measures whatever is not GONE. Nothing there ever sets a view back to VISIBLE, and the comment beside it admits that a hidden avatar waits for the next setFacePileList call. So the outcome of one measure pass leaks into every later one, although a measure should depend only on the list, the dimensions and the spec it is given.

A concrete case, using the sizes from the existing comments: avatar size 40, overlap 10, step 30, no padding, six avatars loaded. A first measure at width 100 gives (100 - 10) / 30 = 3, so three views go GONE and the row is 100 wide, which is right. A second measure at width 200 gives 6, the loop hides nothing, but the three views are still GONE. The measured width is then 5 * 30 + 40 = 190 while the three visible avatars span only 100. This needs no rotation or resize: a parent that measures its children twice in one pass, first narrow and then wide, is enough.

The second fault is in the setMeasuredDimension line. It takes the smaller of avatarViews.size and numberToDraw, but avatarViews is a pool that is reused across calls, so its size reflects the longest list so far and not the current one. If the same view shows six avatars and is then given two, at width 200 it still reports 190 where two avatars need 70. SectionCover passes one avatar per contributor to setFacePileList, and if its covers are recycled, which is probable but not something I have checked, this would show up as a stray gap after the row.

The same expression is off when nothing is shown. With no views at all it evaluates to (0 - 1) * 30 + 40, so an empty row claims 10 pixels plus padding. The same 10 appears when there are avatars but the width is too small for even one. I want both cases to come out as padding only. I keep the height at avatarSize plus vertical padding in every case, because collapsing it could shift the surrounding layout and is not part of this problem.

The third fault is that the mode of the width spec is ignored. Under UNSPECIFIED the size part is not a limit, and it is often 0. Today that gives (0 - 10) / 30, which integer division turns into 0, so every avatar is hidden by a parent that was merely asking how wide the row would like to be. Under the new lines countThatFits returns the whole loaded count for that mode, so six avatars report 190. A non-zero size under UNSPECIFIED is only a hint, so I do not treat it as a bound either.

The repair is to give the view a proper record of how many pool entries belong to the current list. loadedAvatarCount is set in setFacePileList from the already capped availableViews, and onMeasure takes the smaller of it and countThatFits. Everything else in the pass follows from that one number: which views are shown, which are measured, and how wide the row is. I could have counted the views that are not GONE instead, but that would keep visibility as the source of truth, which is exactly what makes the present code sticky.

How to hide the avatars that do not fit deserves some care. The obvious approach is to flip them between GONE and VISIBLE in onMeasure. On Android, however, a change into or out of GONE requests a layout, and doing that during a measure pass schedules another traversal. Today this settles, because views only ever move one way. Once they can also come back, a parent that measures narrow and then wide in each pass would flip them twice every time and could keep layout running indefinitely.

INVISIBLE avoids that. Switching between INVISIBLE and VISIBLE only invalidates drawing and does not request a layout, so repeated measures with different widths are harmless. It also gives the two states separate meanings: GONE marks pool views that the current list does not use, and INVISIBLE marks avatars that are loaded but have no room. The measure loop therefore only runs up to loadedAvatarCount and leaves the rest of the pool alone.

That choice forces a matching change in onLayout. Its test is currently that visibility is not GONE, which would let an INVISIBLE avatar through, position it without a fresh measure and advance left past it. I change the test to VISIBLE, so the row steps only over avatars that are really drawn. The step itself and the vertical centring are untouched. Nobody outside has to call anything differently, since setFacePileList keeps its signature.

I considered hiding nothing and letting the parent clip what spills over, but a half-cut avatar looks broken and the row would still need a sensible width. I also considered calling setFacePileList again whenever the size changes. That would restore visibility, but it would repeat the image loads for every avatar just to answer a question of geometry, and it would ask for another layout from within a layout. Keeping the decision inside measurement is cheaper and leaves the loaded images in place.

Some edges need checking. If the overlap is larger than the step, a tiny width makes the division come out negative; rowWidth treats any count of zero or less as zero width, and the loop then shows nothing. The bounded-width arithmetic is otherwise the same as before, so width 200 still fits six and width 100 still fits three. An overlap equal to the avatar size would divide by zero as it does today under a bounded spec; I leave that alone, because such a row has no meaningful step.

A test should build the view with size 40 and overlap 10, load six avatars, measure at 100 and then at 200, and expect three and then six visible children with widths 100 and 190. Measuring back at 100 should give three again. It should then set two avatars at width 200 and expect 70, set an empty list and expect only the horizontal padding, and measure six with an UNSPECIFIED spec of size 0 and expect 190. A layout after the narrow measure should place visible avatars at 0, 30 and 60.

@@ -2,8 +2,9 @@
  * Draws a horizontal row of avatar images, each overlapping the previous one by avatarOverlap
  * pixels. setFacePileList creates FLMediaView children on demand up to the smaller of the list
  * size and maxVisibleAvatars. It reuses them across calls, loads images into the first ones and
- * hides the rest. onMeasure also hides avatars that do not fit the given width and sizes the view
- * to those that remain. onLayout then steps each visible avatar right by avatarSpacing.
+ * hides the rest. onMeasure decides afresh on every pass how many of the loaded avatars fit the
+ * given width, shows those and sizes the view to exactly them. onLayout then steps each visible
+ * avatar right by avatarSpacing.
  */
 package flipboard.gui.comments
 
@@ -36,32 +37,33 @@
     private val avatarViews = ArrayList<FLMediaView>()
 
     /**
+     * How many of avatarViews, counted from the first, hold an avatar of the current list. The
+     * views after them are left over from a longer list and are GONE.
+     */
+    private var loadedAvatarCount = 0
+
+    /**
      * Example: size 40 and overlap 10 give a step of 30.
      */
     private val avatarSpacing: Int
         get() = avatarSize - avatarOverlap
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val containerWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        val spaceForAvatars = Math.max(0, containerWidth) - avatarOverlap
-        // Example: width 200 with no padding gives (200 - 10) / 30 = 6, and six avatars span 5 *
-        // 30 + 40 = 190.
-        val numberToDraw = spaceForAvatars / avatarSpacing
+        val numberToDraw = Math.min(loadedAvatarCount, countThatFits(widthMeasureSpec))
 
-        for (i in avatarViews.indices) {
+        for (i in 0 until loadedAvatarCount) {
             val avatarView = avatarViews[i]
-            if (i >= numberToDraw) {
-                // An avatar hidden here stays GONE until the next setFacePileList call makes it
-                // visible again.
-                avatarView.visibility = View.GONE
-            }
-            if (avatarView.visibility != View.GONE) {
+            if (i < numberToDraw) {
+                avatarView.visibility = View.VISIBLE
                 measureChildView(avatarView, widthMeasureSpec, heightMeasureSpec)
+            } else {
+                // INVISIBLE and not GONE: switching to or from GONE requests another layout, which
+                // could repeat forever under a parent that measures with several widths per pass.
+                avatarView.visibility = View.INVISIBLE
             }
         }
-        // Width is one full avatar plus one step per further avatar, e.g. three avatars give 2 *
-        // 30 + 40 = 100 plus padding.
-        setMeasuredDimension((Math.min(avatarViews.size, numberToDraw) - 1) * avatarSpacing + avatarSize + paddingLeft + paddingRight, avatarSize + paddingTop + paddingBottom)
+        // The height stays that of one avatar even when none is shown.
+        setMeasuredDimension(rowWidth(numberToDraw) + paddingLeft + paddingRight, avatarSize + paddingTop + paddingBottom)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -70,7 +72,7 @@
         val height = b - t - paddingBottom
 
         for (avatarView in avatarViews) {
-            if (avatarView.visibility != View.GONE) {
+            if (avatarView.visibility == View.VISIBLE) {
                 FLViewGroup.layoutHorizontal(avatarView, left, top, height, Gravity.CENTER)
                 // Only visible avatars advance the position, so hidden ones leave no gap.
                 left += avatarSpacing
@@ -82,6 +84,7 @@
         this.facePileList = facePileList
 
         val availableViews = Math.min(this.facePileList.size, maxVisibleAvatars)
+        loadedAvatarCount = availableViews
         // Views are only ever added, never removed; surplus ones are hidden below.
         while (availableViews - avatarViews.size > 0) {
             val avatarView = FLMediaView(context)
@@ -108,6 +111,33 @@
         requestLayout()
     }
 
+    /**
+     * How many avatars the given width has room for. This can exceed the number loaded, and it is
+     * zero or less when not even one fits.
+     */
+    private fun countThatFits(widthMeasureSpec: Int): Int {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, so the size in the spec must not be read as one.
+            return loadedAvatarCount
+        }
+        val containerWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val spaceForAvatars = Math.max(0, containerWidth) - avatarOverlap
+        // Example: width 200 with no padding gives (200 - 10) / 30 = 6, and six avatars span 5 *
+        // 30 + 40 = 190.
+        return spaceForAvatars / avatarSpacing
+    }
+
+    /**
+     * Width without padding of a row of avatarCount avatars: one full avatar plus one step per
+     * further avatar, e.g. three avatars give 2 * 30 + 40 = 100. An empty row has no width.
+     */
+    private fun rowWidth(avatarCount: Int): Int {
+        if (avatarCount <= 0) {
+            return 0
+        }
+        return (avatarCount - 1) * avatarSpacing + avatarSize
+    }
+
     class FacePileAvatar(@JvmField val displayName: String, @JvmField val imageUrl: String?)
 
     companion object {
